ConsentScreen does too much in one composable. It builds every customer action inline, reacts to view model events, handles the back press and also lays out the whole screen. The layout therefore cannot be read or previewed without a view model, a navigator and a login guard, and the action wiring is rebuilt on every recomposition. Please separate the wiring from the drawing, so that the layout depends only on the state and the things it really draws with, and make the rule for leaving the screen easier to read. ConsentScreen's signature and everything the customer sees or triggers must stay as they are.

ConsentScreen currently mixes two jobs. The first is wiring: it collects `viewModel.state`, creates a `leave` lambda, fills seven slots of `ConsentActions`, collects view model events and installs a `BackHandler`. The second is drawing: it derives `targetKey` from the state and lays out a `Column` that begins with `ConsentTopContent`. Nothing marks where one job ends and the other begins, so anyone who wants to change the layout has to read past the navigation code first.

The practical cost is in the dependencies. The drawing part needs the state, the actions and the personalization controller, yet it sits in a function that also demands `ConsentNavigationParams`, `AppNavigator`, `ConsentViewModel` and a login guard. A preview or a UI test of the layout alone would have to supply all of them. The natural cut is just above `val targetKey = contentKeyOf(state)`, because everything before that line is wiring and everything from there on is a function of the state and the callbacks.

I therefore put the layout into a private composable, `ConsentLayout`, which takes `state`, `actions` and `personalizationConsentController`. I keep the controller's existing parameter name so that the code inside the `Column` can stay as it is. `targetKey` moves along with the layout, since it is derived from the state and the screen itself has no use for it. ConsentScreen calls `ConsentLayout` last, after the `BackHandler`, so the effects are still composed before the content, in the same order as today.

The actions deserve their own function too. Of the seven slots, three (`onErrorDismiss`, `onNavigationBackClick` and `onConsentDismiss`) all take `leave`, and the other four are short calls to the view model or the navigator. None of them reads the current `state`, so a plain function, `consentActionsOf`, can build them from `navArgs`, `navigator` and `viewModel` alone. Its name follows `contentKeyOf`, which already maps an input to a value in this file, and it sits directly above that function.

Moving the lambdas out of a composable has one side effect I want to guard against. Depending on the compiler settings, Compose may remember lambdas that are written inside a composable, but it does nothing of the kind inside an ordinary function. Calling `consentActionsOf` directly on each recomposition would always create fresh lambdas, and that could make child composables recompose more often than they do now. I wrap the call in `remember(navArgs, navigator, viewModel)`, which needs one import. The three keys are exactly the values the lambdas capture, so the remembered object cannot hold on to an outdated navigator, view model or set of arguments.

As an example, suppose the state goes from `ConsentState.Loading` to `ConsentState.Error` while the three inputs stay the same. Under the present lines, the recomposition runs the `ConsentActions(...)` constructor a second time. Under the new lines, `remember` returns the instance from the first composition, and only the state passed to `ConsentLayout` differs. In both versions `contentKeyOf` yields `ConsentContentKey.LOADING` first and `ConsentContentKey.ERROR` afterwards, so the customer sees the same content.

With `leave` now local to `consentActionsOf`, the event collector needs another way to leave on `ConsentEvent.RefreshEvent`. I call `leaveConsent(navArgs, navigator)` there directly. I considered calling one of the three actions that hold `leave`, but a refresh event is neither a dismissal nor a back click, and borrowing such a slot would hide what happens. The effect is still keyed on `viewModel` only, so it captures `navArgs` and `navigator` from the composition that started it, just as the `leave` lambda it captures today does.

The leaving rule itself is a two-way choice written as a `when` without a subject, and its condition takes up a line of its own before the call it guards. I name that condition `hasTarget` and use a plain `if`/`else`, so the function says that the navigator goes on to a target when there is one and pops the back stack otherwise. The condition keeps both null checks joined by `||`, and the arguments to `navigateToTarget` are unchanged, including `webViewTitle.orEmpty()`.

Two inputs show that this part is equivalent. With `navDestination` and `webViewUrl` both null, the present code falls to the `else` branch and calls `popBackStack()`; in the new code `hasTarget` is false and the same call runs. With `navDestination` null, a non-null `webViewUrl` and a null `webViewTitle`, the first branch matches today and `navigateToTarget` receives null, the URL and an empty string. In the new code `hasTarget` is true and the call receives the same three arguments.

I also considered moving the event collection and the back handling into a composable of their own. I leave them in ConsentScreen, because wiring is the job that remains there and another function would mostly pass the same parameters along. For the same reason I do not share the `viewModel.loadConsents(navArgs)` call behind `onErrorRetry` with any other loading path: it is a single expression, and a retry should stay recognisable as a retry. Both new functions are private and ConsentScreen keeps its parameters, so callers need no change.

Tests should pin down behaviour rather than structure. The useful cases are that each of the three leaving actions and the refresh event pop the back stack when the arguments name no target, and that they go to the target when either `navDestination` or `webViewUrl` is set. A retry should still call `loadConsents` with the arguments the screen was opened with. One recomposition case is worth having as well: after `navArgs` changes to a different value, a back press should follow the new arguments, which confirms that the `remember` keys are complete.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.consent4.ConsentContentKey
 import app.consent4.ConsentNavigationParams
@@ -40,16 +41,9 @@
     personalizationConsentController: PersonalizationConsentController,
 ) {
     val state by viewModel.state.collectAsState()
-    val leave = { leaveConsent(navArgs, navigator) }
-    val actions = ConsentActions(
-        onConsentToggled = { viewModel.updateConsent(it.consent) },
-        onUpdateConsents = { headline, updateMode -> viewModel.submitConsents(headline, updateMode, navArgs) },
-        onErrorRetry = { viewModel.loadConsents(navArgs) },
-        onErrorDismiss = leave,
-        onNavigationBackClick = leave,
-        onConsentDismiss = leave,
-        onOpenUrl = { url -> navigator.openWebPage(navigator.navController.context.resources, "", url) },
-    )
+    val actions = remember(navArgs, navigator, viewModel) {
+        consentActionsOf(navArgs, navigator, viewModel)
+    }
 
     // Runs on every resume, so a customer who signs in on the way gets the consents loaded on return.
     ListenToLifecycleEvents(
@@ -58,12 +52,29 @@
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
-                ConsentEvent.RefreshEvent -> leave()
+                ConsentEvent.RefreshEvent -> leaveConsent(navArgs, navigator)
             }
         }
     }
     BackHandler(onBack = actions.onNavigationBackClick)
 
+    ConsentLayout(
+        state = state,
+        actions = actions,
+        personalizationConsentController = personalizationConsentController,
+    )
+}
+
+/**
+ * Draws the screen for the given state: the top image, the scrolling consents and the buttons below them.
+ * It knows nothing of navigation or loading; whatever the customer does goes out through the actions.
+ */
+@Composable
+private fun ConsentLayout(
+    state: ConsentState,
+    actions: ConsentActions,
+    personalizationConsentController: PersonalizationConsentController,
+) {
     val targetKey = contentKeyOf(state)
     Column(modifier = Modifier.fillMaxSize()) {
         ConsentTopContent(targetKey = targetKey, modifier = Modifier.fillMaxWidth())
@@ -83,6 +94,27 @@
     }
 }
 
+/**
+ * What the customer can do on the screen. Dismissing the error, going back and dismissing the consents
+ * all leave the screen the same way.
+ */
+private fun consentActionsOf(
+    navArgs: ConsentNavigationParams,
+    navigator: AppNavigator,
+    viewModel: ConsentViewModel,
+): ConsentActions {
+    val leave = { leaveConsent(navArgs, navigator) }
+    return ConsentActions(
+        onConsentToggled = { viewModel.updateConsent(it.consent) },
+        onUpdateConsents = { headline, updateMode -> viewModel.submitConsents(headline, updateMode, navArgs) },
+        onErrorRetry = { viewModel.loadConsents(navArgs) },
+        onErrorDismiss = leave,
+        onNavigationBackClick = leave,
+        onConsentDismiss = leave,
+        onOpenUrl = { url -> navigator.openWebPage(navigator.navController.context.resources, "", url) },
+    )
+}
+
 private fun contentKeyOf(state: ConsentState): ConsentContentKey = when (state) {
     ConsentState.Loading -> ConsentContentKey.LOADING
     ConsentState.Error -> ConsentContentKey.ERROR
@@ -98,9 +130,10 @@
  * when it is on the back stack, else in place of the login page), else back to where the screen was opened from.
  */
 private fun leaveConsent(navArgs: ConsentNavigationParams, navigator: AppNavigator) {
-    when {
-        navArgs.navDestination != null || navArgs.webViewUrl != null ->
-            navigator.navigateToTarget(navArgs.navDestination, navArgs.webViewUrl, navArgs.webViewTitle.orEmpty())
-        else -> navigator.navController.popBackStack()
+    val hasTarget = navArgs.navDestination != null || navArgs.webViewUrl != null
+    if (hasTarget) {
+        navigator.navigateToTarget(navArgs.navDestination, navArgs.webViewUrl, navArgs.webViewTitle.orEmpty())
+    } else {
+        navigator.navController.popBackStack()
     }
 }
